The HomeActivity tests only reach a launch where the rating row was hidden by rating inside the same test. No test starts from a launch where the user rated the app earlier. One star is never tried. Nothing shows that declining the feedback dialog leaves the stored flag unset and the row visible next time. The mail-app setup is written inline in one test, so other cases cannot reuse it. Tests should be able to start from an "already rated" launch and should cover these missing rating paths.

Today the home() helper does one thing. It stores the "first" flag in the "ring" preferences, launches, and follows the splash to HomeActivity. Every test that wants the screen in the already-rated state has to earn that state in the same run. It clicks a star, answers the dialog, and calls home() again. The first test ends that way and the five-star test ends that way. The GONE state of the rating row is only ever checked straight after the test itself has written the flag. No test begins from a launch where the flag was already there.

That gap matters because the comments name two different ways the row disappears. During a rating, the row is removed from the view tree, and the tests check that findViewById returns null. On a later launch, the stored "check" value of "1" in the RemoveLayout preferences makes the row GONE instead. The second path is only reached as a tail to the first. If the click handlers broke, the later-launch behaviour would go untested with them, even if it still worked.

So I want an option on the launch helper. home(true) stores "check" as "1" in RemoveLayout before launching, as if the user had rated the app in an earlier session. home() keeps its current meaning by delegating to home(false). With false, the helper writes nothing to RemoveLayout. I could have made false clear the flag. But the first test calls home() at its end precisely to read the flag it just wrote, and clearing it there would break that check. Leaving the flag alone when rated is false keeps every existing call behaving exactly as it does now.

I write the flag with commit rather than apply, for the same reason the existing helper commits the "first" flag. The write has to finish before launch() runs, so the activity that reads the preferences sees it. The value is the string "1" under the key "check". That is exactly what the first test asserts after a positive answer, so the helper seeds the same stored format the app writes itself. I am not inventing a new one.

The second gap is the mail app. The first test registers a component "mail.app/mail.app.Compose" in the shadow package manager. It gives that component an intent filter for ACTION_SENDTO with the mailto scheme and the default category. That setup sits inline in the test body. Any new low-star case that reaches the positive answer needs the same registration, or the mailto intent has nowhere to resolve. Copying seven lines into each test would be the awkward way. I move them into a static mailApp() helper next to answer(), and the first test calls it. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception. Its callers are test methods that already declare it.

With those two pieces in place I can add the missing cases. The first is one star. The tests cover star2 with the negative answer, star3 with the positive answer and star5 with no dialog, but star1 is never clicked. A low rating should ask for feedback no matter which low star was picked. The new test registers the mail app, clicks star1 and answers positive. Then it expects the same outcome as three stars: newlinear is gone from the tree, "check" reads "1", and the next started intent is ACTION_SENDTO with the data string "mailto:". If star1 were ever wired differently from star2 and star3, this is where it would show.

The second new case pins down what declining means. The first test already checks that after star2 and the negative answer, newlinear is still there and next() returns null. It does not check whether anything was stored, or what a later launch shows. The new test repeats star2 with the negative answer. Then it asserts that "check" in RemoveLayout reads as the default empty string, and that a fresh home() shows newlinear as VISIBLE. Under present behaviour, as the first test describes it, a negative answer leaves the row in place and starts nothing. So the flag should stay unset and the next launch should show the full row. If the negative button ever started storing "1", the user would lose the chance to rate after simply closing the dialog. This test would catch that.

The third new case uses the option directly. home(true) must show newlinear as GONE on the first look, with no click in the test at all. The row must still be in the tree, so findViewById is not null, which tells the two hiding paths apart. next() must be null, so the launch itself starts nothing beyond the HomeActivity that follow() already consumed. I also check that hiding the row does not take the rest of the screen with it. The ad container's first child is still an AdView, and moreApp still sends an ACTION_VIEW intent. Both of these are checked the same way in the existing links test, so I am only reusing expectations the file already holds.

I also sharpen the five-star test. Right now it checks that the row is removed, that the store page opens, and that a later launch shows GONE. The stored flag is only checked indirectly, through that later launch. Asserting that "check" reads "1" right after the click makes the cause explicit. If the later-launch assertion ever fails, the failure points at the storage step or at the reading step, rather than leaving both open. This adds a check and removes none.

Here is a concrete example. Take a test that calls home(true) with nothing else. Under the present lines, no such helper exists. One way to reach a GONE row is to click star5, which also starts a store intent that the test must pop with next() before it can assert that nothing else ran. Under the new lines, RemoveLayout holds "check" = "1" before launch(). newlinear comes back with visibility View.GONE, which is 8, and next() returns null. For home() with no argument on a clean run, the outcome is unchanged: RemoveLayout is untouched and, as the five-star test already asserts, newlinear is View.VISIBLE, which is 0.

Next I weigh the edge cases and how the tests affect each other. Each test runs on a fresh Robolectric application, so preferences written by one test do not leak into the next. That is why the declining test can expect the empty string without resetting anything. Within one test, the shadow application's started-activity queue is shared. So each new test pops exactly the intents it causes and asserts null where nothing should have started. That follows the convention described in the file's header comment, that next() consumes what it returns.

The header comment describes home() and next(), so I extend it with one clause on what home(true) stores. A reader of the helpers then knows the option exists without scrolling to the method. The comment inside the first test that described the mail-app registration moves onto mailApp() itself, where the registration now lives. The short "a mail app on the device" line stays at the call, so that test still reads as before.

Nothing outside this test class calls these helpers, so the new overload and helper change no public contract. The production activities, layouts and preference keys are untouched. "RemoveLayout", "check", "ring" and "first" appear here exactly as the existing assertions already spell them.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's rating stars, ad views, links and Back, and ExitAppActivity's buttons.
  * home() stores the "first" flag so the splash routes to HomeActivity, then starts the activity
- * the splash asked for. next() pops one started intent from the shadow application, so each call
+ * the splash asked for; home(true) also stores the rating flag first, as after an earlier rating.
+ * next() pops one started intent from the shadow application, so each call
  * consumes it, and null means nothing has started since the last pop.
  */
 package com.privolia.bestringtonesfree.freeringtonesforandroid;
@@ -34,6 +35,18 @@
 
   /** A later launch: the splash opens HomeActivity. */
   static HomeActivity home() throws Exception {
+    return home(false);
+  }
+
+  /**
+   * A later launch as above. When rated is true, "check" is stored as "1" in the RemoveLayout
+   * preferences first, as if the user had rated the app in an earlier session. When false, the
+   * stored flag is left as it is.
+   */
+  static HomeActivity home(boolean rated) throws Exception {
+    if (rated) {
+      app().getSharedPreferences("RemoveLayout", 0).edit().putString("check", "1").commit();
+    }
     // commit writes synchronously, so the splash started next already sees "first" set to true in
     // the "ring" preferences.
     app().getSharedPreferences("ring", 0).edit().putBoolean("first", true).commit();
@@ -58,18 +71,24 @@
     idle();
   }
 
-  @Test
-  public void lowStarsAskForFeedbackByMailAndHideTheRowForGood() throws Exception {
-    // a mail app on the device
+  /**
+   * Registers an activity that accepts ACTION_SENDTO with the mailto scheme and the default
+   * category, so a mailto intent has somewhere to resolve.
+   */
+  static void mailApp() throws Exception {
     ShadowPackageManager pm = shadowOf(app().getPackageManager());
-    // Registers an activity that accepts ACTION_SENDTO with the mailto scheme and the default
-    // category, so a mailto intent has somewhere to resolve.
     ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
     pm.addActivityIfNotPresent(mail);
     IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
     mailto.addDataScheme("mailto");
     mailto.addCategory(Intent.CATEGORY_DEFAULT);
     pm.addIntentFilterForActivity(mail, mailto);
+  }
+
+  @Test
+  public void lowStarsAskForFeedbackByMailAndHideTheRowForGood() throws Exception {
+    // a mail app on the device
+    mailApp();
 
     HomeActivity home = home();
     home.findViewById(R.id.star2).performClick();
@@ -93,6 +112,33 @@
   }
 
   @Test
+  public void oneStarAsksForFeedbackLikeTheOtherLowStars() throws Exception {
+    mailApp();
+    HomeActivity home = home();
+    home.findViewById(R.id.star1).performClick();
+    // One star shows the same dialog as two or three; the positive answer hides the row for good.
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertNull(home.findViewById(R.id.newlinear));
+    assertEquals("1", app().getSharedPreferences("RemoveLayout", 0).getString("check", ""));
+    Intent sent = next();
+    assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+    assertEquals("mailto:", sent.getDataString());
+  }
+
+  @Test
+  public void decliningFeedbackStoresNothingAndKeepsTheRowOnTheNextLaunch() throws Exception {
+    mailApp();
+    HomeActivity home = home();
+    home.findViewById(R.id.star2).performClick();
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertNotNull(home.findViewById(R.id.newlinear));
+    assertNull(next());
+    // The negative answer leaves the flag unset, so the next launch shows the whole row again.
+    assertEquals("", app().getSharedPreferences("RemoveLayout", 0).getString("check", ""));
+    assertEquals(View.VISIBLE, home().findViewById(R.id.newlinear).getVisibility());
+  }
+
+  @Test
   public void highStarsOpenTheStorePageAndHideTheRow() throws Exception {
     HomeActivity home = home();
     assertEquals(View.VISIBLE, home.findViewById(R.id.newlinear).getVisibility());
@@ -100,7 +146,23 @@
     home.findViewById(R.id.star5).performClick();
     assertNull(home.findViewById(R.id.newlinear));
     assertEquals(STORE + app().getPackageName(), next().getDataString());
+    assertEquals("1", app().getSharedPreferences("RemoveLayout", 0).getString("check", ""));
     assertEquals(View.GONE, home().findViewById(R.id.newlinear).getVisibility());
+  }
+
+  @Test
+  public void aLaunchAfterAnEarlierRatingShowsTheRowAsGone() throws Exception {
+    HomeActivity home = home(true);
+    // The row stays in the view tree but is GONE, and the launch itself starts nothing.
+    View row = home.findViewById(R.id.newlinear);
+    assertNotNull(row);
+    assertEquals(View.GONE, row.getVisibility());
+    assertNull(next());
+
+    // The rest of the screen is unaffected by the hidden row.
+    assertTrue(((ViewGroup) home.findViewById(R.id.ad_view_home)).getChildAt(0) instanceof AdView);
+    home.findViewById(R.id.moreApp).performClick();
+    assertEquals(Intent.ACTION_VIEW, next().getAction());
   }
 
   @Test
